The continuous performance manager screen lists every employee record it is given, and a manager with a large team can only scroll to find one person. Let the screen narrow the employee list by a search text that is matched against the employee name and the employee code, ignoring case and surrounding spaces. Clearing the text must bring back the whole list. Row shading and stripe colours should keep alternating properly over the rows that remain, and a tap must always open the employee whose row was tapped. Screens that never search should look the same as today.

The adapter has one list, `items`, and it uses that list for everything. `getItemCount` returns `items!!.size`, `onBindViewHolder` reads `items?.get(i)!!` for each of the five text fields, and the click listener reads `items?.get(i)!!` again when the row is tapped. Row index and list index are therefore the same number, and every record always gets a row. The only way to show fewer employees today is to give the adapter a shorter list.

The need follows from what the rows contain. Each row carries a name and an employee code, which are exactly the two things a manager knows about the person they are looking for. Month, status and year are shared by many rows, so matching them would let a search for a digit like "2" return almost everybody through the year. I limit the search to `employeeName` and `emp_code`.

The screen could filter its own list and build a new adapter for each search text. That would work, but the constructor takes the list and the click wrapper together, so each keystroke would recreate both and set the adapter on the view again. Keeping the narrowing inside the adapter leaves the caller with one call, and the knowledge of which fields identify an employee stays beside the code that displays them.

I keep `items` as the full list and add a second private reference, `shownItems`, which decides what is on display. It starts as the same object as `items`, not a copy. This matters for a screen that changes its list in place and then notifies the adapter, because the count and the rows still follow that list as long as no search is active. The new `filterEmployees` function either points `shownItems` back at `items` or sets it to the matching records. Since `items` itself is never narrowed, a second search starts from everybody and not from the result of the first one.

Take three records named Anna, Bruno and Hanna, with codes E104, E210 and E315. Under the present lines the count is 3 and the rows are Anna, Bruno and Hanna, whatever the manager is looking for. With the new lines, `filterEmployees(" ANN ")` trims the query to "ANN", matches Anna and Hanna without regard to case, and the count becomes 2. A query of "210" leaves only Bruno, through the code. An empty query, or one made only of spaces, trims to an empty string and restores all three rows.

The row colours need care. Hanna sits at index 2 in the full list and has a white header there, but in the narrowed list she sits at index 1 and must become light grey. Her stripe colour changes for the same reason, because it also follows the row index. `onBindViewHolder` already derives both from `i`, so they come out right provided every row is bound again. That is why I call `notifyDataSetChanged`. Fine-grained insert, remove and move notifications, for example through `DiffUtil`, would let Hanna's row slide up without a new bind, and she would keep the white header directly below Anna's white one.

The click listener is the other place where an index becomes risky. Today it looks the record up by `i` at the moment of the tap. Once the displayed list can change, an old row can still receive a tap in the short time before the new layout pass. With the search above, Bruno's old row at index 1 would deliver Hanna, and Hanna's old row at index 2 would be outside a list of two records and throw. I read the record once at the start of the bind into a local `item`, and the listener forwards that object. The tap then always delivers the employee whose text is in the row.

That has one small effect without any search. If a screen replaces an element of its list and does not notify the adapter, a tap now delivers the record the row displays, where the present code delivers the replacement. I consider the new result the correct one, since it matches what the manager sees. In the ordinary case, where the list does not change between bind and tap, the same `Data` object arrives as before.

Null values keep their present treatment on display. A null list still throws in `getItemCount`, because filtering a null `items` gives a null `shownItems`. A null field still shows as the text null after its label. In the search, however, a missing name or code should not count as the word "null", so `matchesSearch` drops null fields before comparing. I convert the remaining values with `toString()`, so the comparison does not depend on whether the code is declared as a string or a number.

One limit remains, and I put it in the function's comment. The matches are picked when `filterEmployees` runs, so a list that grows during a search does not add matching rows until the function is called again. For that reason I do not skip a call that repeats the previous query: repeating it is the way to refresh the result.

The screen that builds this adapter passes its context, its data and an `OnClickListenerClick` with a lambda. The constructor and that wrapper keep their signatures, so the call compiles as it stands. The screen still needs a search field that calls `filterEmployees` with its text, and that belongs to separate work. If the screen wants to show an empty-result message, it can read the item count after the call.

A test should pin down the count and order after a match by name, a match by code, a query in different case with spaces around it, a query with no match, and a blank query after a narrow one. It should also search twice in a row with unrelated texts, to prove that the second search sees the full list. A record with a null name should not match "null". Finally, a bound row should be tapped after the list has been narrowed but before it is bound again, and the callback should receive the record that the row was bound to.

@@ -3,7 +3,8 @@
  * after a localized label. Row backgrounds alternate white and light grey by index parity. A left
  * stripe cycles through four colour resources by index modulo 4, with positionCheck holding the
  * step. Tapping a row's header passes that row's Data through OnClickListenerClick to the caller's
- * lambda.
+ * lambda. filterEmployees narrows the rows to the employees whose name or employee code contains a
+ * search text; the row index then counts the remaining rows only.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.continuousassignment.adapter
 
@@ -34,6 +35,12 @@
     var positionCheck = 0
 
     /**
+     * The records on display, one per row. This is the items list itself until filterEmployees
+     * narrows it, so in-place changes to that list are still picked up when no search is active.
+     */
+    private var shownItems: List<Data>? = items
+
+    /**
      * view holder class
      * */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,21 +54,54 @@
     }
 
     /**
+     * Shows only the employees whose name or employee code contains the query, ignoring case and
+     * any spaces around the query. The matches keep their order, and a blank query shows the whole
+     * list again. Every call searches the full list, not the result of the previous call.
+     *
+     * The matches are picked when this is called, so call it again if the list changes during a
+     * search.
+     */
+    fun filterEmployees(query: String) {
+        val searchText = query.trim()
+        shownItems = if (searchText.isEmpty()) {
+            items
+        } else {
+            items?.filter { matchesSearch(it, searchText) }
+        }
+        // Header shade and stripe colour depend on the row index, so a row that merely moves up or
+        // down has to be bound again too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the name and the employee code. A null field never matches, not even the text null
+     * that its row displays.
+     */
+    private fun matchesSearch(item: Data, searchText: String): Boolean {
+        val searchedFields = listOfNotNull<Any>(item.employeeName, item.emp_code)
+        return searchedFields.any { it.toString().contains(searchText, ignoreCase = true) }
+    }
+
+    /**
      * binding view value
      * */
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        // Each field is read with items?.get(i)!!, so a null list throws here. The text is the
-        // label, then " : ", then the value, and a null field shows as the text null.
+        // The record is read once, so the texts and the click below always belong together. A null
+        // list throws here.
+        val item = shownItems?.get(i)!!
+
+        // The text is the label, then " : ", then the value, and a null field shows as the text
+        // null.
         holder.textView.text =
-            context.resources.getString(R.string.label_name) + " : " + items?.get(i)!!.employeeName
+            context.resources.getString(R.string.label_name) + " : " + item.employeeName
         holder.emp_code.text =
-            context.resources.getString(R.string.label_employee_code) + " : " + items?.get(i)!!.emp_code
+            context.resources.getString(R.string.label_employee_code) + " : " + item.emp_code
         holder.month.text =
-            context.resources.getString(R.string.tag_month) + " : " + items?.get(i)!!.month
+            context.resources.getString(R.string.tag_month) + " : " + item.month
         holder.status.text =
-            context.resources.getString(R.string.tag_status) + " : " + items?.get(i)!!.status
+            context.resources.getString(R.string.tag_status) + " : " + item.status
         holder.year.text =
-            context.resources.getString(R.string.tag_year) + " : " + items?.get(i)!!.year
+            context.resources.getString(R.string.tag_year) + " : " + item.year
 
         // Even rows get a white header and odd rows a light grey one, so rows 0 and 2 are white
         // and rows 1 and 3 are grey. Both branches set a colour, so a recycled holder never keeps
@@ -107,10 +147,11 @@
             // five, threed and then first again.
             positionCheck = 0
         }
-        // The click reads items at index i as captured in this bind and forwards that Data object.
+        // The click forwards the Data object captured in this bind. Looking it up by index again
+        // could hit another employee if a search has changed the rows since.
         holder.ll_header.setOnClickListener {
             Log.d("position//......", "" + i)
-            onClickListener.onClick(items?.get(i)!!)
+            onClickListener.onClick(item)
         }
     }
 
@@ -122,9 +163,10 @@
 
 
     /**
-     * Throws if items is null; nothing in this class reassigns items after construction.
+     * Counts the rows on display, which can be fewer than items during a search. Throws if items is
+     * null; nothing in this class reassigns items after construction.
      */
-    override fun getItemCount(): Int = items!!.size
+    override fun getItemCount(): Int = shownItems!!.size
 
     /**
      * Wraps the caller's lambda so the adapter can forward the tapped row's Data unchanged.
